The location-string adapter builds a raw, untyped callback and casts each received object back to String, even though it is returned as a String callback. Make it a properly typed String callback, so the compiler checks the type and the unchecked conversion goes away, with unchanged behaviour.

Today toStringCallback declares a return type of Callbacks.ObjectCallback<String>, but the body instantiates the raw Callbacks.ObjectCallback. It then overrides onObjectReceived(Object) and casts the argument to String by hand. Returning the raw anonymous class as the parameterised type is an unchecked conversion. The manual cast repeats, at run time, a guarantee the declared type should already give at compile time. The javadoc admits this: "The cast assumes the controller delivers a String or null." This is an older pre-generics pattern that the method's own signature already contradicts.

I would rather parameterise the anonymous class as Callbacks.ObjectCallback<String> and override onObjectReceived(String value) directly than add a suppression annotation or an instanceof check. The signature already promises String. The raw override onObjectReceived(Object) that compiles today is consistent with an interface whose method takes the type parameter, so the typed override should probably line up with the interface as it is. An instanceof check would quietly change behaviour for a wrong type, from an exception to a silent error. Suppressing the warning would only hide the mismatch. An explicit type argument is needed because anonymous classes cannot use the diamond.

Behaviour stays the same for every input the controller can send. If it delivers "Moscow", the old code casts the Object to String and forwards "Moscow" to the load callback. The new code receives "Moscow" as a String and forwards it the same way. For null, both versions call callback.onError(null), so the initSetting comment about null being reported as a load failure stays true. A non-String reaching the callback through raw use would still fail with ClassCastException, now inside the compiler's bridge method instead of the explicit cast. The error path is untouched.

The javadoc has to be rewritten, because its sentence about the cast becomes false. Nothing else in the class depends on the adapter's internals. A test should feed the returned callback a location string and null, and check that the load callback gets the string in the first case and onError(null) in the second.

@@ -125,14 +125,13 @@
 
 
     /**
-     * Adapts a typed String callback to the raw load callback. The cast assumes the controller
-     * delivers a String or null.
+     * Adapts a typed String callback to the raw load callback. The controller delivers the
+     * location string already typed, so no cast is needed; a null string is reported as an error.
      */
     private Callbacks.ObjectCallback<String> toStringCallback(Callbacks.ObjectCallback<String> callback) {
-        return new Callbacks.ObjectCallback()  {
+        return new Callbacks.ObjectCallback<String>()  {
             @Override
-            public void onObjectReceived(Object object) {
-                String value = (String) object;
+            public void onObjectReceived(String value) {
                 if (value != null) {
                     callback.onObjectReceived(value);
                 } else {
